The ads code can only ask for the media volume at one moment. If the user turns the volume up or down, or to zero, while a video ad plays, nothing tells the caller, so viewability measurement keeps working with the volume from the last time somebody asked.

Let a caller follow the media volume for as long as an ad plays. It should get the volume at the start, then hear on the main thread about each real change, on the same 0 to 1 scale, until it ends the watch. The existing one-time reading must stay as it is.

getVolumeRatio asks the AudioManager for the current and maximum volume of STREAM_MUSIC and returns the result of computeVolumeRatio. It is a snapshot: the function keeps nothing between calls and has no way to tell anyone that the value has since become outdated. The ad metrics tracker calls it this way today.

For a video ad that is only half of what measurement needs. The volume at the start of playback matters, but so does the moment the user silences the ad. A caller that reads the ratio once and then plays for thirty seconds describes the whole playback with the first value. To do better today, it would have to poll, and each caller would have to choose its own interval and its own comparison.

Take a device whose music stream has a maximum of 15. At volume 7, getVolumeRatio gives about 0.467. If the user then moves to 10, the ratio is about 0.667, and at 0 it is 0. With the present lines, a caller that asked once holds 0.467 throughout. With a watch running, the same caller starts with 0.467, then receives 0.667, then 0, without asking again.

The feature belongs next to getVolumeRatio, because the scale has to be the same. A second calculation elsewhere could drift from this one. So the watch calls getVolumeRatio for every reading and adds no arithmetic of its own. The body of getVolumeRatio stays untouched. It only gains a comment saying that it is a single reading and pointing to the function that follows the volume.

The next question is where the signal comes from. Android offers no public listener for the volume of a stream. There is a volume broadcast that many apps rely on, but its action is not part of the public SDK, so I don't want to build on it. Polling with a Handler would work, yet it wakes the main thread for nothing most of the time and still reports late. The platform saves its volume levels in the system settings, and a ContentObserver on Settings.System.CONTENT_URI is public API that needs no permission. I use a notification from there purely as a cue to read the volume again.

That cue is broad. With notifyForDescendants set to true, the observer also hears about screen brightness and every other system setting. The watch therefore remembers the last ratio and calls the callback only when the new reading differs. If brightness changes while the volume stays at 7 of 15, the second reading is again about 0.467 and nothing is reported. Comparing the floats directly is safe here, because the same two integers go through the same calculation and give the same float.

watchVolumeRatio returns a VolumeWatch object instead of taking a listener that has to be passed back for removal. Two ads may play at different times or overlap, and each can then end its own watch without touching the other. It also avoids a list of listeners inside the process-wide OmidManager, which would need its own rules for the first and last listener.

The starting volume is not sent through the callback. It is available as ratio on the returned object, so the caller can put it into its start event and treat every callback as a change. Calling getVolumeRatio separately for the start value would leave a small window in which the user could move the volume between that call and the watch. The order inside start closes the same window: it registers the observer first and reads the ratio second. A change before the read is then part of the starting value, and a later one arrives as a notification.

Threading needs one clear rule. The observer gets a Handler on the main looper, so onChange and therefore onRatioChanged run on the main thread. The other members are plain fields without synchronization, and the class comment asks callers to use the watch from the main thread as well. Ad views live there, so this is probably no burden for any caller.

Stopping has a subtle case. Unregistering the observer prevents new notifications, but one that was already posted to the Handler is still delivered. Without a guard, a caller could receive a volume change after it has finished its ad session. stop therefore sets isStopped, and reportIfChanged returns early when it is set. The same flag makes a second call to stop harmless, which helps when both a completed playback and a detached view try to clean up. It also works to call stop from within the callback, since the new ratio is stored before the callback runs.

The lifetime matters too, because the system holds a registered observer until it is unregistered. watchVolumeRatio hands the application context to the watch, so the watch itself does not keep an activity in memory. The callback is different: whatever it captures stays reachable until stop is called. I can't solve that here without guessing when an ad ends, so the comments say plainly that the caller has to stop the watch.

There is a limit I accept. Plugging in headphones can switch to another volume level without any setting being written. In that case the watch may notice only at the next settings change, when it reads the volume again. AudioDeviceCallback could cover this, but it needs a minimum API level that I would have to check first, and the common case of the volume keys does not depend on it.

Nothing changes for existing code. getVolumeRatio keeps its name, signature and result, and no observer is registered unless someone calls watchVolumeRatio. The top comment describes what the object offers, so it should mention the watch along with the single reading. Connecting the ad playback code to the watch is a separate step, and that is where the volume events would actually be sent.

A test should pin down the reporting rules with a controlled music stream of maximum 15. Starting at 7 must give a ratio of about 0.467 and no callback. A settings notification at unchanged volume must stay silent, a move to 10 must report about 0.667 exactly once, and a move to 0 must report 0. After stop, a notification that is still waiting on the main looper must not reach the callback, ratio must keep its last value, and a second stop must pass without an exception.

@@ -4,13 +4,18 @@
  * code. Native sessions load the bundled OM SDK script, turn each vendor entry with a valid URL
  * into a verification resource and register the given view; web sessions register the WebView
  * instead. It also injects the script into ad HTML and reports the media volume as a ratio from 0
- * to 1.
+ * to 1, either once or, through a VolumeWatch, each time it changes until the caller stops the
+ * watch.
  */
 package flipboard.ads
 
 import android.app.Application
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
@@ -111,6 +116,10 @@
         return ScriptInjector.injectScriptContentIntoHtml(loadOmidScript(context), adHtml)
     }
 
+    /**
+     * Reads the media volume once, as it is at the time of the call. Use watchVolumeRatio to
+     * follow it while an ad plays.
+     */
     @JvmStatic
     fun getVolumeRatio(context: Context): Float {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -118,6 +127,18 @@
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
         return computeVolumeRatio(volume, maxVolume)
+    }
+
+    /**
+     * Follows the media volume from this call on: onRatioChanged gets the new ratio, on the same
+     * scale as getVolumeRatio, each time it differs from the last one. The volume at the start is
+     * not reported that way but can be read from the returned watch. The caller must stop the
+     * watch when the ad ends.
+     */
+    @JvmStatic
+    fun watchVolumeRatio(context: Context, onRatioChanged: (Float) -> Unit): VolumeWatch {
+        // The application context keeps the watch from holding on to the ad's activity.
+        return VolumeWatch(context.applicationContext, onRatioChanged).apply { start() }
     }
 
     /**
@@ -149,4 +170,63 @@
 
         return content
     }
+
+    /**
+     * A running watch on the media volume, started by watchVolumeRatio. Use it from the main
+     * thread, where changes are reported too. The system keeps the observer, and with it
+     * onRatioChanged, until stop is called.
+     */
+    class VolumeWatch internal constructor(
+        private val appContext: Context,
+        private val onRatioChanged: (Float) -> Unit
+    ) {
+
+        /**
+         * The last ratio read: the one at the start of the watch until a change is reported. It no
+         * longer changes once the watch is stopped.
+         */
+        var ratio = 0f
+            private set
+
+        private var isStopped = false
+
+        // Android has no public listener for the volume of a stream, but it saves volume levels in
+        // the system settings, so a change there is the cue to read the volume again.
+        private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reportIfChanged()
+            }
+        }
+
+        internal fun start() {
+            // Registered before the first read, so that a change in between is not missed.
+            appContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+            ratio = getVolumeRatio(appContext)
+        }
+
+        /**
+         * Ends the watch for good; onRatioChanged is not called afterwards. Further calls do
+         * nothing.
+         */
+        fun stop() {
+            if (isStopped) {
+                return
+            }
+            isStopped = true
+            appContext.contentResolver.unregisterContentObserver(settingsObserver)
+        }
+
+        private fun reportIfChanged() {
+            // A notification posted before stop was called can still arrive after it.
+            if (isStopped) {
+                return
+            }
+            // Any system setting can lead here, so only a different ratio is reported.
+            val newRatio = getVolumeRatio(appContext)
+            if (newRatio != ratio) {
+                ratio = newRatio
+                onRatioChanged(newRatio)
+            }
+        }
+    }
 }
